The scroll view only tracks the soft keyboard when its context is an Activity itself. If it is created with a themed or otherwise wrapped context, tracking silently never starts, and a caller's hideKeyboard request does nothing. When tracking does start, the decor-view layout listener is installed once in the constructor and never taken down. It keeps firing for, and holding on to, a view that has left the window. Keyboard tracking should find the hosting Activity through wrapped contexts and should run only while the view is attached.

Right now all the keyboard wiring happens in initScrollListener, which every constructor calls. It takes getContext() and checks `context instanceof Activity`. Only when that check passes does it read the screen height, allocate visibleFrame, add an anonymous OnLayoutChangeListener to the Activity window's decor view, and set a touch listener. That touch listener hides the keyboard and hands the event to the Activity's onTouchEvent. The layout listener is the only thing that ever sets keyboardShown to true, and hideKeyboard does nothing unless keyboardShown is true.

The first weakness is the exact instanceof test. A view is often built with a ContextThemeWrapper or some other ContextWrapper whose base context is the Activity. This happens when a theme overlay applies to a subtree or when a helper wraps the context. In that case the test fails, no listener is registered, keyboardShown stays false forever, and hideKeyboard quietly becomes a no-op. The answer-detail screen calls scrollView.hideKeyboard() directly. Its binding probably inflates with the Activity itself today, so it works there. Still, the class is a reusable widget, and the same call from a wrapped-context screen would do nothing without any sign of failure.

The second weakness is lifecycle. The listener goes onto the decor view at construction time and is never removed. The anonymous class holds the scroll view, and the decor view lives as long as the Activity. If the scroll view is taken out of the hierarchy, for example when a fragment or container swaps its content, it is kept alive anyway. Every later layout pass of the window still runs getWindowVisibleDisplayFrame on the decor view and may call fullScroll(FOCUS_DOWN) on a view that no longer belongs to any window. Registering during construction also means screenHeight is read before the view has a window at all.

I want two outcomes. First, the host Activity should be resolved through any chain of wrappers. Second, the decor-view listener should exist on the decor view only between onAttachedToWindow and onDetachedFromWindow. The constructor path should still do the parts that are cheap and context-bound: resolving the Activity, allocating visibleFrame, building the listener object, and setting the touch listener. Registration moves to attach, and unregistration goes into detach.

To resolve the Activity I walk the context chain. While the context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so a bare Activity is caught on the first pass and the current case keeps behaving as before. A plain application context ends the loop when it reaches the base ContextImpl, which is not a wrapper, and the method returns null. That keeps the documented "any other context" behaviour: no listeners, and the keyboard is never treated as shown. I keep the result in a field, hostActivity. The touch listener can then call hostActivity.onTouchEvent(event) instead of casting getContext(), a cast that would throw a ClassCastException for a wrapped context.

I considered registering and unregistering through an OnAttachStateChangeListener on the view itself. Since this is already a subclass, overriding onAttachedToWindow and onDetachedFromWindow is more direct and keeps everything in one place. I also considered using getRootView() at attach time instead of the Activity's decor view. But the existing logic compares the frame against the full screen height, and the touch listener needs the Activity anyway. Staying with hostActivity.getWindow().getDecorView() keeps the same observed view as today.

On attach, if hostActivity is non-null and nothing is registered yet, I read ViewUtils.getScreenHeight() the same way as before, store the decor view in observedDecorView, and add keyboardLayoutListener. The null check on observedDecorView guards against a second registration if attach is somehow delivered twice without a detach. On detach I remove the listener from the stored decor view, clear the field, and reset keyboardShown to false before calling super.

Resetting keyboardShown on detach is deliberate. While detached the view gets no layout callbacks, so its idea of the keyboard state would go stale. getWindowToken() is null then as well, so a hide request could not do anything useful. After re-attach, the next layout change with a visible bottom under two thirds of the screen sets keyboardShown again. keyboardHeight is left alone. It is only ever written together with keyboardShown becoming true, and nothing in this class reads it while the keyboard is hidden.

The body of the layout listener does not change. The hysteresis is the same: hidden again only when visibleFrame.bottom equals screenHeight, shown when bottom is under screenHeight * 2 / 3. Take screenHeight 1920. A bottom of 1100 still sets keyboardShown with keyboardHeight 820 and scrolls down. A bottom of 1500 after that still counts as shown, and 1920 clears it. The only difference is that screenHeight is now read at attach time. The listener cannot run before attach, so it never sees the unset value.

Two examples show the difference. First, the view is built with a ContextThemeWrapper around the Activity, and the keyboard pushes the frame bottom to 1100. Today instanceof fails, nothing is registered, keyboardShown stays false, and hideKeyboard() returns without touching the input method manager. With the change, findActivity unwraps to the Activity, the listener is registered on attach, the 1100 layout sets keyboardShown and keyboardHeight 820, and hideKeyboard() hides the keyboard. Second, a bare Activity context, and the view is removed from its parent while the keyboard opens. Today the listener still fires and calls fullScroll on the detached view. With the change, detach has already removed the listener, so nothing runs and the view can be collected.

Other places follow from this. The header comment says listening begins when the view "is built inside an Activity". It has to say instead that the context is or wraps an Activity and that the decor view is observed only while the view is attached. The Activity cast in the touch listener is replaced by the stored field. The comment there about the Activity deciding the result stays true. hideKeyboard already uses getContext().getSystemService, which works through wrappers, so it stays as it is. The new import is android.content.ContextWrapper. No public name changes. hideKeyboard keeps its signature, and the three constructors are untouched apart from the overrides placed after them.

A test should pin down several things. With an Activity context, attaching registers exactly one listener on the decor view, and detaching removes it. Attaching, detaching and attaching again leaves one listener, not two. With a ContextThemeWrapper around an Activity, a layout in which the visible bottom drops below two thirds of the screen makes keyboardShown true, and hideKeyboard then reaches the input method manager. With an application context, no listener is registered and keyboardShown never becomes true. After detach, keyboardShown is false.

@@ -1,6 +1,7 @@
 /*
- * A ScrollView that tracks the soft keyboard and hides it when the view is touched. When it is
- * built inside an Activity, it listens to layout changes of the window's decor view. It compares
+ * A ScrollView that tracks the soft keyboard and hides it when the view is touched. When its
+ * context is an Activity, or wraps one, it listens to layout changes of the window's decor view
+ * while the view is attached to a window; the listener is removed again on detach. It compares
  * the bottom of the visible frame with the screen height to set keyboardShown and keyboardHeight,
  * and scrolls to the bottom when the keyboard appears. hideKeyboard acts only while keyboardShown
  * is true. In any other context no listeners are set, so the keyboard is never treated as shown.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,6 +41,18 @@
      * 键盘高度
      */
     int keyboardHeight;
+    /**
+     * 所在的Activity，可能来自被包装的Context
+     */
+    Activity hostActivity;
+    /**
+     * 当前注册了监听的decorView，未attach时为null
+     */
+    View observedDecorView;
+    /**
+     * 键盘状态监听，attach时注册，detach时注销
+     */
+    OnLayoutChangeListener keyboardLayoutListener;
 
     public AutoCloseInputScrollView(Context context) {
         super(context);
@@ -47,11 +61,12 @@
 
 
     private void initScrollListener() {
-        Context context = getContext();
-        if (context instanceof Activity) {
-            screenHeight = ViewUtils.getScreenHeight();
+        hostActivity = findActivity(getContext());
+        if (hostActivity != null) {
             visibleFrame = new Rect();
-            ((Activity) context).getWindow().getDecorView().addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            // Only built here; it is added to the decor view in onAttachedToWindow and removed in
+            // onDetachedFromWindow so it never outlives the view's window.
+            keyboardLayoutListener = new OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
                                            int oldTop, int oldRight, int oldBottom) {
@@ -68,7 +83,7 @@
                         fullScroll(FOCUS_DOWN);
                     }
                 }
-            });
+            };
             // 监听点击事件，点空白处简单处理
             setOnTouchListener(new OnTouchListener() {
                 @Override
@@ -76,11 +91,25 @@
                     hideKeyboard();
                     // The Activity decides the result. When it returns true, the touch is consumed
                     // and the scroll view's own scrolling is skipped.
-                    return ((Activity) getContext()).onTouchEvent(event);
+                    return hostActivity.onTouchEvent(event);
                 }
             });
 
         }
+    }
+
+    /**
+     * Walks through any ContextWrapper chain to find the hosting Activity, or returns null when
+     * the context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private InputMethodManager inputMethodManager;
@@ -110,5 +139,26 @@
         initScrollListener();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hostActivity != null && observedDecorView == null) {
+            screenHeight = ViewUtils.getScreenHeight();
+            observedDecorView = hostActivity.getWindow().getDecorView();
+            observedDecorView.addOnLayoutChangeListener(keyboardLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedDecorView != null) {
+            observedDecorView.removeOnLayoutChangeListener(keyboardLayoutListener);
+            observedDecorView = null;
+        }
+        // No layout callbacks arrive while detached, so the keyboard state would go stale.
+        keyboardShown = false;
+        super.onDetachedFromWindow();
+    }
+
 
 }
